The callbacks that build item keys give no way to tell apart two groups of items in the same lazy list. A chapter list entry and a reader chapter with id 5 both get the key `chapter-5`, and the manga callback returns the bare id, so showing two such groups together risks duplicate keys.

Let a caller optionally name a key scope when creating a callback, put in front of the key with a colon, as in `reader:chapter-5`. Without a scope every result stays as it is. A blank scope, or one given to a case that builds no item key, should be rejected at construction.

The class takes a single constructor argument, `classId`, and that number alone decides which branch runs. Four of its cases produce values meant to identify an item: case 2 for history models, case 9 for a manga with its chapter count, case 10 for chapter list entries and case 20 for reader chapters. None of them has any knowledge of which section of a screen it is serving, and the caller has no means of telling it.

That matters because a Compose lazy list or grid requires keys to be unique across the whole container, not just within one `items` call. A repeated key makes it throw while composing or measuring. So a key function that is safe for one section can fail as soon as a second section is placed beside it.

The clash is easy to construct from the present lines. Case 10 given a `ChapterList.Item` with id 5 returns `"chapter-5"`, and case 20 given a `ReaderChapterItem` whose chapter id is 5 also returns `"chapter-5"`. The existing comment on case 10 explains that the prefixes separate a missing-count row from a chapter, and they do, but nothing separates case 10 from case 20. Case 9 is weaker still: it hands back `manga.id` with no prefix, so the same manga in two sections of one list gives the same key twice.

The obvious small remedy would be to change the literals, for instance giving case 20 a prefix of its own. I don't want that. It would alter the keys for everybody who uses those cases now, and keys are what Compose uses to hold on to scroll position and remembered item state. It also would not help when the same case serves two sections, since both would still share whatever literal I picked. Adding further case numbers has the same limit, with more branches to maintain.

What the caller actually knows, and this class doesn't, is the name of the section. So I let the caller supply it as a second constructor argument, `keyScope`, which is null by default. A null scope takes the path where the key is returned untouched, so case 20 with chapter id 5 still gives `"chapter-5"`. With the scope `reader` it gives `"reader:chapter-5"`, which can no longer meet the plain `"chapter-5"` from case 10.

All four key cases go through one private function, `scopedKey`, so the format is decided in a single place. It accepts and returns `Any` because case 9 returns the id itself and not text. For a manga with id 42 the unscoped result remains that bare id, with its type intact; only with a scope such as `library` does it become the string `"library:42"`. A string is also a safe key on Android, where lazy list keys need to be storable in a `Bundle`.

I chose a colon as the separator because none of the four key shapes contains one: they are a literal with hyphens followed by a number or id, or just the id. The last colon in a scoped key therefore always marks the end of the scope, and two different scopes can't run together into the same text, even if a scope happens to contain a colon itself. A hyphen would be less clear, as the keys already use it.

A scope does nothing about duplicates inside one section. Case 2 derives its key from `hashCode`, so two history models with equal hash codes still end up with one key, scoped or not. The comment there already admits this, and I extend it so nobody takes the scope for a cure. Fixing that would mean choosing a different identity for history rows, which changes existing keys and is a separate decision.

The neighbouring cases that return other strings need a decision too. Case 3 returns `"header"` or `"item"`, and case 11 returns `MangaScreenItem.CHAPTER`; these describe the kind of row, not which row it is. Sharing such values between sections is harmless, and useful for reuse of compositions, so they should not take a scope. Case 1 returns its string as it came. It may well serve as a key somewhere, but nothing in the line says so, and a caller who holds the string can prefix it directly.

That leaves the question of a scope passed to a case that ignores it. Dropping it silently would let a caller believe the keys are separated when they aren't, and the mistake would surface only when two ids happen to coincide. I would sooner fail at construction, so the class checks `classId` against a small set, `KEY_CASES`, holding 2, 9, 10 and 20. A blank scope is refused for the same reason: it is almost certainly an error, and would give keys that start with nothing readable. Both checks pass at once when the scope is null, so an ordinary callback such as case 26 is constructed as before.

For compatibility, Kotlin callers that pass only the number keep compiling thanks to the default. A default value by itself does not leave a one-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`, which does. The casts inside the key cases stay where they are and run before `scopedKey` is called, so a wrong argument type still raises `ClassCastException`, with or without a scope.

A test should pin the unscoped results first: `"chapter-5"` from cases 10 and 20, `"missing-count-5"` for a missing-count entry, and the untouched id from case 9, compared by type as well as value. Then the same inputs with a scope, checking that cases 10 and 20 under different scopes yield different keys and that a missing-count row and a chapter with one id remain distinct within a scope. Finally, it should check that constructing case 3 with a scope, or case 20 with a blank one, throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Maps one argument to a result by a fixed case number chosen at construction, so a single class
  * serves many small callbacks. Several cases build stable item keys or content types for lazy
  * lists and grids from history entries, library items, chapter list entries and reader chapters.
+ * The cases that build item keys accept an optional key scope, so that two sections of one lazy
+ * list can show items with the same ids without sharing keys.
  * Others return a full-width grid span, a first-baseline row alignment, a black filled rectangle,
  * or a negated or unchanged integer. Cases that only cast and return Unit still throw
  * ClassCastException when given the wrong type, and case 7 writes its Boolean into the shared
@@ -28,8 +30,24 @@
 
 /**
  * classId picks the branch on every call, and any value above 28 falls through to the else branch.
+ *
+ * keyScope, when given, is put in front of the item key with a colon, e.g. scope reader turns
+ * chapter-5 into reader:chapter-5. It must not be blank, and only the cases in KEY_CASES take it;
+ * anything else is rejected here, since a scope that has no effect would hide clashing keys.
  */
-class AppBarLambda18(private val classId: Int) : (Any?) -> Any? {
+class AppBarLambda18 @JvmOverloads constructor(
+    private val classId: Int,
+    private val keyScope: String? = null,
+) : (Any?) -> Any? {
+    init {
+        require(keyScope == null || classId in KEY_CASES) {
+            "Case $classId builds no item key and takes no key scope"
+        }
+        require(keyScope == null || keyScope.isNotBlank()) {
+            "Key scope must not be blank"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -37,8 +55,9 @@
                 Unit
             }
             1 -> p1 as String
-            // Keys come from hashCode, so two models with equal hash codes share a key.
-            2 -> "history-" + (p1 as HistoryUiModel).hashCode()
+            // Keys come from hashCode, so two models with equal hash codes share a key. A key scope
+            // separates sections, not two such models within one section.
+            2 -> scopedKey("history-" + (p1 as HistoryUiModel).hashCode())
             3 -> when (p1 as HistoryUiModel) {
                 is HistoryUiModel.Header -> "header"
                 is HistoryUiModel.Item -> "item"
@@ -61,13 +80,16 @@
                 p1 as LibraryItem
                 "library_list_item"
             }
-            9 -> (p1 as MangaWithChapterCount).manga.id
+            // The bare id without a key scope, a string such as library:42 with one.
+            9 -> scopedKey((p1 as MangaWithChapterCount).manga.id)
             // The prefixes keep a missing-count row and a chapter with the same id distinct, e.g.
             // id 5 gives missing-count-5 versus chapter-5.
-            10 -> when (val list = p1 as ChapterList) {
-                is ChapterList.MissingCount -> "missing-count-" + list.id
-                is ChapterList.Item -> "chapter-" + list.id
-            }
+            10 -> scopedKey(
+                when (val list = p1 as ChapterList) {
+                    is ChapterList.MissingCount -> "missing-count-" + list.id
+                    is ChapterList.Item -> "chapter-" + list.id
+                },
+            )
             11 -> {
                 p1 as ChapterList
                 MangaScreenItem.CHAPTER
@@ -77,7 +99,9 @@
                 p1 as Boolean
                 Unit
             }
-            20 -> "chapter-" + (p1 as ReaderChapterItem).chapter.id
+            // Same prefix as a chapter in case 10, so a list that shows both needs a key scope on
+            // at least one of them.
+            20 -> scopedKey("chapter-" + (p1 as ReaderChapterItem).chapter.id)
             21 -> {
                 p1 as ReaderOrientation
                 Unit
@@ -107,4 +131,18 @@
             else -> -(p1 as Int)
         }
     }
+
+    /**
+     * Returns key itself, with its own type, when there is no scope. The keys built here contain no
+     * colon, so keys from two different scopes are never equal.
+     */
+    private fun scopedKey(key: Any): Any {
+        return if (keyScope == null) key else "$keyScope:$key"
+    }
+
+    private companion object {
+        // The cases whose result identifies a single item. Content types are left out on purpose,
+        // since sections may share those.
+        val KEY_CASES = setOf(2, 9, 10, 20)
+    }
 }
